Syncing the signed-in user leaves the height behind. Every other profile value reaches the shared current user, but height keeps whatever it held before, usually nothing. Sign-out has the opposite gap: it empties the shared user, yet the avatar of the person who just left stays on it. Both come from two long, hand-kept field lists that have drifted apart. After a sync the shared user should carry the height it was given, and after sign-out no avatar should remain. Keeping the profile fields in step should no longer depend on two separate lists.

The shared user is written in bulk in two places. `syncCurrentUser` takes a freshly loaded user and calls a setter on the shared instance for nearly every profile value, and `signOut` walks over much the same values and sets each to null, zero or an empty object. Both lists are written out by hand, and nothing ties one to the other, so a field can be present in one and absent from the other without anything failing to compile.

That has already happened with height. `signOut` has `currentUser.height = null`, but the run of calls in `syncCurrentUser` goes from goal weight straight to the macro percentages and never mentions height. The value is on the incoming user and is simply dropped on the way to the shared one. Any code that asks the shared user for its height after a sync gets the old value, with no sign that something is missing.

The avatar goes wrong in the other direction. `signOut` assigns `currentUser.avatar = this.avatar`, while every line around it writes an empty value. The settings screen signs out by calling the method on `User.currentUser` itself, so there `this` and `currentUser` are the same object and the assignment does nothing: the avatar survives. If the method were called on some other instance, that instance's avatar would be placed on the shared user, which is no better for something meant to clear it.

Two inputs make this concrete. Suppose the shared user has a null height and a sync brings a user with height 170 and current weight 78.5. Today the shared user ends up with weight 78.5 and height still null; afterwards it has 78.5 and 170. Suppose next that the shared user has a non-null avatar and the name "Ana", and signs out. Today the name becomes null and the avatar is still there; afterwards both are null.

The smallest repair would be one extra assignment in `syncCurrentUser` and a null in `signOut`. I don't want to stop there, because it leaves the cause in place: two lists of about thirty fields that must be kept equal by eye, where the next profile field can be forgotten in exactly the same way. The two operations are really one operation with different sources. Sync copies from the loaded user, and sign-out copies from a user that has nothing in it.

So I put the field list in a single private method, `copyProfileFrom`, which assigns every server-provided field from another `User` to the one it is called on. `syncCurrentUser` passes it the incoming user, and `signOut` passes it a newly created one. Assigning fields directly, rather than through setters, suits a method inside the class and also avoids the present special case for the daily calorie goal, which already goes through the field because it has no setter.

I considered having sync and sign-out replace the shared instance instead, since that needs no field list at all. It would change something callers may rely on, though: today the object behind `currentUser` keeps its identity through a sync and through a sign-out, and any screen that holds a reference sees the new values. Swapping the object would leave such holders with an old profile. Copying in place keeps that property.

A blank user matches what sign-out writes today in almost every respect. Object fields with no initializer start as null, the counters and the lesson index start at 0, and `settings` starts as an empty `UserSettings`, which is just what `signOut` assigns now. Because sign-out now leans on that initializer, I say so in the comment on the field, so that nobody changes the starting value without realising that it is also the signed-out value.

Subscription is the exception. `signOut` currently gives the shared user a new empty `Subscription`, whereas a blank user has null there. I set an empty one on the blank user before copying, not on the shared user afterwards. The end result is the same either way, but this order means the shared user never holds a null subscription part of the way through sign-out, so `getSubscription` stays non-null as it does now.

Two fields must stay out of the shared copy: `currentAppMode` and `_dailyCalorieGoal`. Neither is profile data from the server; the second is the calorie goal restored from preferences. `syncCurrentUser` leaves both alone today, and copying them from a loaded user, where they are most likely null, would wipe them on each sync. `signOut` does clear both, so its two explicit assignments stay after the copy. The comment on the new method names the two, because an omission there would otherwise look like the very mistake I am fixing.

Height now follows the same rule as its neighbours, which has one consequence worth stating. If the incoming user has a null height, the shared user's height becomes null too, even if it held 165 before. That is already what happens to goal weight, gender and the rest when they arrive empty, so a sync that mirrors the given user in full is the consistent reading. If some response leaves out parts of the profile, those other fields are already overwritten with nothing today.

A null avatar on the shared user should not be a new state for the rest of the app, because a blank user starts without one, and the chat item code already tests the avatar for null before using it. I still want to check any screen that could draw the current user's avatar during the moment between sign-out and leaving the settings area, since until now it would have found the old picture there.

What is stored on the device does not change. The copy in `syncCurrentUser` still comes after the editor's `apply`, the preference removals in `signOut` still follow the reset, and neither touches a key or a value format. Settings and subscription are still assigned by reference in a sync, so a change made through either user still shows in both; I keep the comment that says so next to the call. Syncing the shared user with itself also remains harmless, because each field is just assigned its own value.

Tests should pin the two gaps first: sync a user whose height is 170 and expect 170 on the shared user, then sign out on the shared user with an avatar set and expect null. Beyond that, a test should check that the shared object is the same one before and after both operations, that settings and subscription are non-null after sign-out, and that a current app mode set beforehand survives a sync but not a sign-out. The height case may need its user built from JSON if there is no direct way to set the value.

@@ -5,7 +5,8 @@
  * values and copies the fields into currentUser, while setupCurrentUser restores the id and
  * calorie goal at startup. Sign-in and premium checks read preferences rather than fields, so they
  * depend on saveTokens and the sync methods having written them first. signOut clears the shared
- * instance and the stored keys.
+ * instance and the stored keys. Sync and sign-out both fill the shared instance through
+ * copyProfileFrom, so that is the one place where a new server field has to be copied.
  */
 package com.dalvano.android.models;
 
@@ -93,7 +94,7 @@
     private int sessionsCount;
     /**
      * Starts as an empty UserSettings, so serializeSettings has a map to read on a fresh object;
-     * signOut resets it the same way.
+     * signOut copies this starting value from a blank user, so it is the signed-out value too.
      */
     @SerializedName("settings")
     private UserSettings settings = new UserSettings();
@@ -111,6 +112,43 @@
     private int weightsCount;
     // Calorie goal restored from preferences, used when the server value is missing
     private Integer _dailyCalorieGoal;
+
+    /**
+     * Copies every server-provided field from the given user into this one, nulls included;
+     * objects such as settings and subscription are taken by reference. currentAppMode and
+     * _dailyCalorieGoal are local state rather than profile data, so they are left alone here.
+     */
+    private void copyProfileFrom(User source) {
+        this.id = source.id;
+        this.avatar = source.avatar;
+        this.baselineWeight = source.baselineWeight;
+        this.calorieGoalRatio = source.calorieGoalRatio;
+        this.createdAt = source.createdAt;
+        this.currentLessonIndex = source.currentLessonIndex;
+        this.currentSession = source.currentSession;
+        this.currentSessionAt = source.currentSessionAt;
+        this.currentWeight = source.currentWeight;
+        this.dailyCalorieGoal = source.dailyCalorieGoal;
+        this.dietaryPreference = source.dietaryPreference;
+        this.dob = source.dob;
+        this.email = source.email;
+        this.gender = source.gender;
+        this.goalWeight = source.goalWeight;
+        this.height = source.height;
+        this.macrosFatPercent = source.macrosFatPercent;
+        this.macrosNetCarbsPercent = source.macrosNetCarbsPercent;
+        this.macrosProteinPercent = source.macrosProteinPercent;
+        this.name = source.name;
+        this.rmr = source.rmr;
+        this.sessionsCount = source.sessionsCount;
+        this.settings = source.settings;
+        this.shopCountryCode = source.shopCountryCode;
+        this.startingWeight = source.startingWeight;
+        this.subscription = source.subscription;
+        this.tdee = source.tdee;
+        this.username = source.username;
+        this.weightsCount = source.weightsCount;
+    }
 
     public final Avatar getAvatar() {
         return this.avatar;
@@ -462,41 +500,16 @@
     }
 
     /**
-     * Clears the shared currentUser, not necessarily this instance, then removes each of the eight
-     * preference keys this class uses, since putString with null removes an entry.
+     * Clears the shared currentUser, avatar included and not necessarily this instance, then
+     * removes each of the eight preference keys this class uses, since putString with null removes
+     * an entry.
      */
     public final void signOut(Context mContext) {
-        currentUser.id = null;
-        currentUser.avatar = this.avatar;
-        currentUser.baselineWeight = null;
-        currentUser.calorieGoalRatio = null;
-        currentUser.createdAt = null;
-        currentUser.currentLessonIndex = 0;
-        currentUser.currentSession = null;
-        currentUser.currentSessionAt = null;
-        currentUser.currentWeight = null;
-        currentUser.dietaryPreference = null;
-        currentUser.dailyCalorieGoal = null;
-        currentUser.dob = null;
-        currentUser.email = null;
-        currentUser.gender = null;
-        currentUser.goalWeight = null;
-        currentUser.height = null;
-        currentUser.macrosFatPercent = null;
-        currentUser.macrosNetCarbsPercent = null;
-        currentUser.macrosProteinPercent = null;
-        currentUser.name = null;
-        currentUser.rmr = null;
-        currentUser.sessionsCount = 0;
-        // Settings and subscription become fresh empty objects rather than null, so getSettings
-        // and getSubscription stay non-null after sign-out.
-        currentUser.settings = new UserSettings();
-        currentUser.shopCountryCode = null;
-        currentUser.startingWeight = null;
-        currentUser.subscription = new Subscription();
-        currentUser.tdee = null;
-        currentUser.username = null;
-        currentUser.weightsCount = 0;
+        // A blank user already has empty settings but no subscription; giving it an empty one
+        // keeps both getSettings and getSubscription non-null after sign-out.
+        User blank = new User();
+        blank.subscription = new Subscription();
+        currentUser.copyProfileFrom(blank);
         currentUser.currentAppMode = null;
         currentUser._dailyCalorieGoal = null;
         // Each key is removed through its own editor; apply updates the in-memory preferences at
@@ -586,8 +599,8 @@
 
         /**
          * Writes the given user's id, calorie goal, dietary preference and subscription values in
-         * one editor apply. It then copies the user's fields one by one into the shared instance,
-         * so currentUser keeps its identity while taking the new values.
+         * one editor apply. It then copies all of the user's server fields into the shared
+         * instance, so currentUser keeps its identity while taking the new values.
          */
         public final void syncCurrentUser(Context mContext, User user) {
             SharedPreferences prefs = mContext.getSharedPreferences(AppConfig.APP_SLUG, Context.MODE_PRIVATE);
@@ -615,37 +628,9 @@
             editor.putString("KTUserSubscriptionProvider", provider);
             editor.putString("KTUserSubscriptionLevel", level);
             editor.apply();
-            this.getCurrentUser().setId(user.getId());
-            this.getCurrentUser().setAvatar(user.getAvatar());
-            this.getCurrentUser().setBaselineWeight(user.getBaselineWeight());
-            this.getCurrentUser().setCalorieGoalRatio(user.getCalorieGoalRatio());
-            this.getCurrentUser().setCreatedAt(user.getCreatedAt());
-            this.getCurrentUser().setCurrentLessonIndex(user.getCurrentLessonIndex());
-            this.getCurrentUser().setCurrentSession(user.getCurrentSession());
-            this.getCurrentUser().setCurrentSessionAt(user.getCurrentSessionAt());
-            this.getCurrentUser().setCurrentWeight(user.getCurrentWeight());
-            // Assigned through the field because User has no setter for the server calorie goal.
-            this.getCurrentUser().dailyCalorieGoal = user.dailyCalorieGoal;
-            this.getCurrentUser().setDietaryPreference(user.getDietaryPreference());
-            this.getCurrentUser().setDob(user.getDob());
-            this.getCurrentUser().setEmail(user.getEmail());
-            this.getCurrentUser().setGender(user.getGender());
-            this.getCurrentUser().setGoalWeight(user.getGoalWeight());
-            this.getCurrentUser().setMacrosFatPercent(user.getMacrosFatPercent());
-            this.getCurrentUser().setMacrosNetCarbsPercent(user.getMacrosNetCarbsPercent());
-            this.getCurrentUser().setMacrosProteinPercent(user.getMacrosProteinPercent());
-            this.getCurrentUser().setName(user.getName());
-            this.getCurrentUser().setRmr(user.getRmr());
-            this.getCurrentUser().setSessionsCount(user.getSessionsCount());
             // Settings and subscription are shared by reference with the given user, so later
             // changes made through either user show in both.
-            this.getCurrentUser().setSettings(user.getSettings());
-            this.getCurrentUser().setShopCountryCode(user.getShopCountryCode());
-            this.getCurrentUser().setStartingWeight(user.getStartingWeight());
-            this.getCurrentUser().setSubscription(user.getSubscription());
-            this.getCurrentUser().setTdee(user.getTdee());
-            this.getCurrentUser().setUsername(user.getUsername());
-            this.getCurrentUser().setWeightsCount(user.getWeightsCount());
+            this.getCurrentUser().copyProfileFrom(user);
         }
     }
 }
